When `find` cannot return the requested view, the failure does not say which id was looked up. A bad format in `getStringFromIds` likewise names only the format specifier, not the string resources. Both mistakes are hard to trace from a crash log.

The failures should name the resources involved and, for views, the expected class and any class found. A missing view should raise `IllegalArgumentException`, and a view of the wrong class should still raise `ClassCastException`. A format failure should raise `IllegalArgumentException` with the formatter's exception as its cause. Successful calls must return what they return today.

Both `find` functions hand the result of `findViewById(id)` straight back as `T`. The platform method returns null when the hierarchy holds no view with that id, yet `T` is bounded by `View` and is therefore non-null. The null is probably caught by Kotlin's own null check, as a `NullPointerException` about the expression `findViewById(...)`. If the view exists but has another class, the cast to `T` fails with a message that contains two class names. In neither case does the message contain the id, although the id is the first thing one needs in order to open the right layout.

`getStringFromIds` has the same gap. It resolves every id in `args` and passes the strings to `resources.getString(format, ...)`. If the format asks for more arguments than there are, or uses a conversion that does not accept a string, the formatter throws a subclass of `IllegalFormatException`. That exception knows the specifier but not the resource it came from. This matters because a format can be correct in one language and wrong in a single translation, so the developer may never see the failure locally.

For the views I keep the reified functions and let them do the check themselves. A safe cast to `T` covers the missing view and the wrong class in one expression, and the failure branch builds the exception in an ordinary function. Since public inline functions may not call a private function, this one has to be internal and marked `@PublishedApi`. Keeping the message code out of the inline bodies also means that it is not copied into every call site. Returning null from `find` is no alternative, because the return type `T` promises a view.

The exception types need some care. A view of the wrong class stays a `ClassCastException`, since that is what the failing cast gives. A missing view becomes an `IllegalArgumentException`, because the id passed in does not fit the hierarchy. For formats I catch only `IllegalFormatException` and wrap it in an `IllegalArgumentException`, which is its superclass. A handler for `IllegalArgumentException` therefore keeps working, but one for `IllegalFormatException` itself would no longer match. I consider such a handler unlikely, but callers should be checked for it. The formatter's exception becomes the cause, so its detail is preserved.

Describing an id must not itself fail. `getResourceName` throws `Resources.NotFoundException` for an id that is not in the resource table, such as `View.NO_ID` or one from `View.generateViewId()`. The description then falls back to the hexadecimal value alone. Without this fallback, the lookup of an unknown id would end in an exception about the resource name instead of one about the view.

Take `find<TextView>(R.id.title)` on a layout where `title` is an `ImageView`. Today the message says only that one class cannot be cast to the other. Afterwards it reads like "View with id com.example:id/title (0x7f080001) is android.widget.ImageView, expected android.widget.TextView". Now take a format `%1$s of %2$s` with one argument id. Today the exception mentions the specifier `%2$s` and nothing more. Afterwards the outer message names the format resource and the argument resource, and the cause still mentions `%2$s`.

The path without errors keeps its results. `find` returns the same view instance, and `getStringFromIds` still resolves the arguments before the format, so a missing string id raises the same `Resources.NotFoundException` from the same lookup. That exception is not a format error, so it passes through the new `catch` untouched. The extension on `Resources` delegates to this function and gains the better message without a change of its own.

Tests should pin down a found view, a missing id, a wrong class and an id without a resource name, for both `View` and `Activity`. For strings, they should cover a matching format, a format with too few arguments, and the cause of the resulting exception. I would assert that the messages contain the resource and class names instead of comparing the whole text, so that the wording can still be polished.

@@ -8,15 +8,23 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.AnyRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
+import java.util.IllegalFormatException
 
-inline fun <reified T : View> View.find(@IdRes id: Int): T = findViewById(id)
+inline fun <reified T : View> View.find(@IdRes id: Int): T {
+    val view: View? = findViewById<View>(id)
+    return view as? T ?: throw createFindException(resources, id, T::class.java, view)
+}
 
-inline fun <reified T : View> Activity.find(@IdRes id: Int): T = findViewById(id)
+inline fun <reified T : View> Activity.find(@IdRes id: Int): T {
+    val view: View? = findViewById<View>(id)
+    return view as? T ?: throw createFindException(resources, id, T::class.java, view)
+}
 
 fun ViewGroup.getChildren(): List<View> = (0 until childCount).map { getChildAt(it) }
 
@@ -33,8 +41,16 @@
 /**
  * The first string is a format; the strings of the other ids fill its arguments in order.
  */
-fun getStringFromIds(resources: Resources, @StringRes format: Int, @StringRes vararg args: Int): String =
-    resources.getString(format, *args.map { resources.getString(it) }.toTypedArray())
+fun getStringFromIds(resources: Resources, @StringRes format: Int, @StringRes vararg args: Int): String {
+    val strings = args.map { resources.getString(it) }.toTypedArray()
+    return try {
+        resources.getString(format, *strings)
+    } catch (e: IllegalFormatException) {
+        val formatName = resources.describeResource(format)
+        val argNames = args.joinToString { resources.describeResource(it) }
+        throw IllegalArgumentException("Cannot format string $formatName with arguments [$argNames]", e)
+    }
+}
 
 @JvmName("getResourcesStringFromIds")
 fun Resources.getStringFromIds(@StringRes format: Int, @StringRes vararg args: Int): String =
@@ -68,3 +84,30 @@
     val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
+
+@PublishedApi
+internal fun createFindException(
+    resources: Resources,
+    @IdRes id: Int,
+    expected: Class<out View>,
+    found: View?
+): RuntimeException {
+    val idName = resources.describeResource(id)
+    return if (found == null) {
+        IllegalArgumentException("No view with id $idName, expected ${expected.name}")
+    } else {
+        ClassCastException("View with id $idName is ${found.javaClass.name}, expected ${expected.name}")
+    }
+}
+
+/**
+ * The resource name with the id in hex; only the hex id if the id has no name, as with generated view ids.
+ */
+private fun Resources.describeResource(@AnyRes id: Int): String {
+    val hexId = "0x${Integer.toHexString(id)}"
+    return try {
+        "${getResourceName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
